The setter's invoke spells out the same three lines nine times: ids 0 to 4, 6, 7 and the default all convert with ComposeInterop.intSizeHeight and write the result, and only id 5 differs. The one real decision, which ids read the argument as a Number, is buried among identical copies. Anyone adding or changing a conversion has to edit several branches and keep them in step, and it is easy to miss that unknown ids such as 8 quietly take the default path. Restructure the callback so the conversion choice is made once and the state write is shared. Every id must behave exactly as it does today.

Today invoke is a switch on id with a case for every value from 0 to 7 plus a default. Each case computes a local position, calls state.setIntValue with it and returns Unit.INSTANCE. Eight of those nine bodies are character-for-character the same: they pass the argument to ComposeInterop.intSizeHeight. Case 5 alone casts the argument to Number and calls intValue. The comment in case 0 already admits that ids 0 to 4, 6, 7 and the default run the same conversion and write, and the class comment says the branches differ only in the conversion.

The cause of the awkwardness is that the switch enumerates ids instead of the behaviours those ids select. There are only two behaviours, but the code lists nine branches, so the structure suggests nine distinct cases where there are two. The ids in use show the cost: setters are built with ids 0, 1, 3, 4 and 8. Id 8 has no case of its own and only works because the default happens to be a copy of the common path. A maintainer reading the switch has to compare nine bodies to convince themselves of that.

I want invoke to do one thing: convert the argument, write it, return Unit.INSTANCE. The conversion goes into a small private method that checks a single condition, whether id names the Number-reading variant, and otherwise falls through to intSizeHeight. The magic 5 becomes a private named constant so the one special id is declared once, next to the id field, with a comment saying what it selects. The header comment stops talking about branches and says instead that the conversion is chosen in one place and the write is shared. The truncation comment that sits in case 5 moves with the cast, because it still describes exactly that expression.

I considered keeping the switch but collapsing it to case 5 and default. That would remove most of the repetition, yet it would still duplicate the write and the return in two arms, and a switch with one explicit case reads as if more were expected. A plain if on the constant is clearer. I also considered a per-id table of converters, but with two behaviours that is machinery with nothing to carry. The constant stays private: no caller passes 5 today, and exposing a new public name is not what this restructuring is about.

Ordering matters for the failure cases. In the current case 5, the cast happens before setIntValue, so a non-Number argument throws ClassCastException and the state is never touched. In the new shape the conversion runs as the argument expression of setIntValue, so it is still evaluated first and a failed cast still leaves the state unchanged. The same holds for anything intSizeHeight might throw. Nothing returns early and nothing writes twice.

Two examples with values. A setter built with id 3 receiving a packed size value p currently hits case 3, stores ComposeInterop.intSizeHeight(p) and returns Unit.INSTANCE. Afterwards id 3 is not the Number id, so the helper returns ComposeInterop.intSizeHeight(p) and the same value is stored. A setter with id 5 receiving a Float of 2.7 currently stores 2, because intValue truncates. Afterwards the helper sees id equal to the constant 5, casts to Number, gets 2, and 2 is stored. An id-8 setter goes through the default today and through the fall-through return afterwards, both calling intSizeHeight.

The public surface does not move. The state and id fields keep their names, types and modifiers, the constructor keeps its signature and assignment order, and invoke still returns Unit.INSTANCE. Every existing construction with ids 0, 1, 3, 4 and 8 compiles unchanged and gets the same stored values. The Lambda arity passed to super stays 1.

Comments have to stay true. The case 0 remark listing which ids share the path disappears with the branches. The "all cases except 5" comment becomes wrong once there are no cases, so the helper's doc states the rule in terms of the named constant instead, including that ids no caller uses fall to the packed conversion. The field doc on state about recomposition is unaffected.

A test should pin down that each id from 0 to 8 except 5 stores ComposeInterop.intSizeHeight of the argument, that id 5 stores the truncated intValue of a Float and the wrapped value of an out-of-range Long, and that id 5 with a non-Number argument throws ClassCastException while leaving the MutableIntState at its previous value. Those cases together confirm that collapsing the branches changes no observable result.

@@ -1,7 +1,8 @@
 /*
  * Callback that stores an int derived from its argument in a MutableIntState. Id 5 reads the
  * argument as a Number. Every other id, including unknown ones, passes it through
- * ComposeInterop.intSizeHeight. The branches differ only in that conversion.
+ * ComposeInterop.intSizeHeight. The conversion is chosen in one place and the write is shared by
+ * every id.
  */
 package app.ui.tasks;
 
@@ -20,6 +21,9 @@
      */
     public final MutableIntState state;
 
+    /** The only id that reads the argument as a Number instead of a packed size. */
+    private static final int ID_NUMBER = 5;
+
     public final int id;
 
     public VehicleStatusSetter(MutableIntState state, int i) {
@@ -30,56 +34,22 @@
 
     @Override
     public final Object invoke(Object p) {
-        // all cases except 5 take the lower 32 bits of the packed value
-        switch (id) {
-            case 0: {
-                // Ids 0 to 4, 6, 7 and the default all run this same conversion and write.
-                int position = ComposeInterop.intSizeHeight(p);
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int position = ComposeInterop.intSizeHeight(p);
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int position = ComposeInterop.intSizeHeight(p);
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int position = ComposeInterop.intSizeHeight(p);
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int position = ComposeInterop.intSizeHeight(p);
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                // intValue truncates: a Float of 2.7 is stored as 2. A Long beyond the int range
-                // wraps, and a non-Number argument throws ClassCastException.
-                int position = ((Number) p).intValue();
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int position = ComposeInterop.intSizeHeight(p);
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int position = ComposeInterop.intSizeHeight(p);
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int position = ComposeInterop.intSizeHeight(p);
-                state.setIntValue(position);
-                return Unit.INSTANCE;
-            }
+        // The conversion runs before the write, so a failing conversion leaves the state untouched.
+        state.setIntValue(toPosition(p));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts the callback argument for this setter's id. Only ID_NUMBER reads it as a Number;
+     * every other id, including ids without a dedicated meaning, takes the lower 32 bits of the
+     * packed value.
+     */
+    private int toPosition(Object p) {
+        if (id == ID_NUMBER) {
+            // intValue truncates: a Float of 2.7 is stored as 2. A Long beyond the int range
+            // wraps, and a non-Number argument throws ClassCastException.
+            return ((Number) p).intValue();
         }
+        return ComposeInterop.intSizeHeight(p);
     }
 }
